The add/edit device form accepts entries that its own rules are meant to reject. A name made only of spaces passes the "must not be empty" check and is saved as a blank-looking device. Spaces around a name are kept, while spaces around the address are dropped. The address is never checked for the square brackets that the device list uses in its name[id] text, and it can hold spaces inside it. The form should reject blank names and malformed addresses with the usual invalid-device message, and it should save both fields without the surrounding spaces.

Today `startAdd` trims the address before it checks it, and it rejects the entry when `hasInvalidName` returns true or when the trimmed address is empty. `hasInvalidName` reads the raw name text and checks that it is not empty and holds no `[` or `]`. If the entry is valid, the device is built from the trimmed address and the untrimmed name and passed to `DeviceManager.put`. After that the form finishes and the busy flag is cleared.

The two fields are therefore handled unevenly, and that causes three gaps. A name of three spaces is not empty, so `hasInvalidName` returns false and the device is saved with an invisible name. A name like " Porch " keeps its spaces when stored. The address has only the emptiness check. The comment on `hasInvalidName` says the brackets are banned because the list shows entries as name[id], and the id in that text is exactly what the address field supplies. So an address like "A[1]" corrupts that text just as a bracketed name would. An address like "D 1" is also accepted, even though neither a device id nor an IP address can contain whitespace.

I want one source for the cleaned-up text of each field. Two small private helpers will return the trimmed name and the trimmed address. Both validation methods and the save in `startAdd` will use them. That way the string that gets checked is the same string that gets stored, which is the heart of the bug: today the name is checked raw and stored raw, while the address is checked trimmed and stored trimmed. Trimming in each place separately would leave room for them to drift apart again.

For the address I add a public static check next to `hasInvalidName`, in the same style as the other static helpers that take the activity. It returns true when the trimmed address is empty, contains a bracket, or has any whitespace character inside it. The bracket test is shared by both fields through a tiny private helper, so the rule the comment describes is written once. `startAdd` then calls the address check in place of its local `address.isEmpty()`. The toast and its `R.string.invalid_device` text stay the same, and so does the place where `setBusy(activity, false)` runs.

I also considered checking the address as a real IP address when the form is in the IP add mode. I decided against it. The add mode only chooses which help text `buildDialog` shows, and the existing tests fill the address with values like "D" followed by the mode number, probably in every mode. A strict dotted-quad check would turn inputs that are accepted today into rejections, which is a larger behaviour change than this fix intends. Brackets and inner whitespace are wrong in both modes, so those checks are safe to apply everywhere.

Some examples. With name "   " and address "D1", the current code finds the name non-empty and bracket-free, so it saves a device with name "   " and id "D1". With the new lines the trimmed name is empty, `hasInvalidName` returns true, the toast appears and the form stays open. With name " Porch " and address " A[7] ", the current code saves the name " Porch " and the id "A[7]". With the new lines the address check finds the bracket in "A[7]" and rejects the entry. With name " Porch " and address " D7 ", the entry is accepted and stored as name "Porch", id "D7".

`hasInvalidName` keeps its name and signature. `TextColorWatcher` calls it on every keystroke and paints both fields red when it returns true. After the change a whitespace-only name also turns both fields red, which matches the new submit rule. The watcher does not consult the address check, so an address with a bracket will not turn red while typing. It will, however, be refused with the toast on submit. Colouring from the address check would mean changing the watcher, and that is a separate step. `SubmitClickListener` only calls `startAdd`, `setBusy`, `getStatus` and `getDeviceNames`, and none of their signatures change.

Edit mode is unaffected apart from the same validation. `onCreate` prefills the fields from the stored device, and `startAdd` still replaces `currentDevice` through `put`. A stored device whose name already has surrounding spaces will be saved trimmed the next time it is edited. That is the intended normalisation and does not change any stored format, because the name and id are still plain strings.

For whitespace inside the address I use `Character.isWhitespace` over each character rather than checking only for " ". Tabs and other breaking whitespace are just as wrong in an id, and the loop needs nothing beyond the standard library. Trimming first means only whitespace inside the address is reported, so pasted values with a trailing newline still pass, just as they pass today.

Tests should pin down several cases: a whitespace-only name is refused and leaves no new device; a name with surrounding spaces is stored trimmed; an address containing `[` or `]` is refused; an address with an inner space is refused; and an ordinary pair such as "Gate1" with "D1" is still saved in every add mode, exactly as now. A further check can confirm that a whitespace-only name turns the address field red through the watcher, alongside the existing colour assertion.

@@ -65,21 +65,51 @@
 
 	/** Saves the device, in the place of the edited one, and closes the form. */
 	public static void startAdd(GooLinkAdd activity) {
-		String address = activity.addressView.getText().toString().trim();
-		if (hasInvalidName(activity) || address.isEmpty()) {
+		if (hasInvalidName(activity) || hasInvalidAddress(activity)) {
 			Toast.makeText(activity, R.string.invalid_device, Toast.LENGTH_SHORT).show();
 		} else {
 			DeviceManager.getInstance().put(activity.currentDevice,
-					new Device(address, activity.nameView.getText().toString()));
+					new Device(getAddress(activity), getName(activity)));
 			activity.finish();
 		}
 		setBusy(activity, false);
 	}
 
-	/** A name must not be empty nor hold the brackets that the list's name[id] text uses. */
+	/** A name must not be blank nor hold the brackets that the list's name[id] text uses. */
 	public static boolean hasInvalidName(GooLinkAdd activity) {
-		String name = activity.nameView.getText().toString();
-		return name.isEmpty() || name.contains("[") || name.contains("]");
+		String name = getName(activity);
+		return name.isEmpty() || hasBrackets(name);
+	}
+
+	/**
+	 * An address must not be blank, hold whitespace inside it, nor hold the brackets
+	 * that enclose it in the list's name[id] text.
+	 */
+	public static boolean hasInvalidAddress(GooLinkAdd activity) {
+		String address = getAddress(activity);
+		if (address.isEmpty() || hasBrackets(address)) {
+			return true;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasBrackets(String text) {
+		return text.contains("[") || text.contains("]");
+	}
+
+	/** The name as typed, without the blanks around it. */
+	private static String getName(GooLinkAdd activity) {
+		return activity.nameView.getText().toString().trim();
+	}
+
+	/** The address as typed, without the blanks around it. */
+	private static String getAddress(GooLinkAdd activity) {
+		return activity.addressView.getText().toString().trim();
 	}
 
 	public static EditText getNameView(GooLinkAdd activity) {
